DeleteFileService tries to delete every direct entry of its directory on each run, including files that were written moments ago. Let the starting intent optionally carry a minimum age as a Long named EXTRA_MIN_AGE_MILLIS, so that recently modified entries survive. Intents without it must behave as before.

The loop in onHandleIntent calls file.delete() on each entry that listFiles returns, and nothing in the intent influences that. The file comment says so too: the deletion runs "whatever the intent holds". A file that another component has only just written is therefore treated exactly like one that has been lying there for weeks. A caller that wants to clean up old data can only choose between removing everything and not starting the service.

The intent is the natural place for this choice, because an IntentService receives its parameters there and each request can then use its own age. A fixed threshold in the class would silently change what existing callers get. I therefore read an optional Long extra that defaults to 0 and compare it with the time since file.lastModified(). The key is a public constant on the class, so callers do not have to repeat a string. The file comment has to change as well, since the intent now matters.

Take an extra of 3600000, one hour. A file modified ten minutes ago has an age of 600000 and is deleted today; with the check it is skipped. A file modified two hours ago has an age of 7200000 and is still passed to file.delete(). An entry whose age is exactly 3600000 is also passed on, because only a smaller age is skipped.

The check applies only when the value is above 0. Without that condition, an entry with a timestamp in the future would have a negative age and would be kept even when no extra is given. With a positive minimum such an entry is kept, which is the cautious result. If lastModified() returns 0 because the time cannot be read, the entry counts as very old and is still tried. An Int extra would fall back to 0, so the constant's comment states that the value must be a Long. A test should pin down the missing extra, a null intent, both sides of the threshold and a future timestamp.

@@ -2,7 +2,8 @@
  * IntentService that deletes the direct entries of a directory named by Constants.DIR_NAME under
  * the external storage root. On Android O and later, onCreate first sets up a notification channel
  * and enters the foreground. The deletion then runs on the IntentService worker thread, one intent
- * at a time, whatever the intent holds. Errors in either phase are only printed.
+ * at a time. An intent may carry EXTRA_MIN_AGE_MILLIS to keep recently modified entries; without
+ * it, every direct entry is tried. Errors in either phase are only printed.
  */
 package com.ralsavex.module.cleandata.service
 
@@ -22,6 +23,12 @@
 import java.io.File
 
 class DeleteFileService : IntentService("DeleteFileService") {
+    companion object {
+        // Optional extra, which must be a Long: entries modified less than this many milliseconds
+        // ago are kept. If it is missing, zero or negative, the age of an entry is ignored.
+        const val EXTRA_MIN_AGE_MILLIS = "minAgeMillis"
+    }
+
     private val CHANNEL_ID_STRING = "DeleteFileService"
 
     override fun onCreate() {
@@ -69,7 +76,14 @@
                 // listFiles returns null if the path is not a readable directory; the !! then
                 // throws, and the catch below ends this pass with only a printed trace.
                 val files = dir.listFiles()
+                val minAgeMillis = intent?.getLongExtra(EXTRA_MIN_AGE_MILLIS, 0L) ?: 0L
+                val now = System.currentTimeMillis()
                 for (file in files!!) {
+                    // A timestamp in the future gives a negative age, so with a minimum age set
+                    // such an entry is kept too.
+                    if (minAgeMillis > 0L && now - file.lastModified() < minAgeMillis) {
+                        continue
+                    }
                     // Only direct children are removed; File.delete returns false for a non-empty
                     // subdirectory, and that result is just logged.
                     val delete = file.delete()
